Code that asks for the location permission passes a PermissionGrantedCallback and waits for its answer, but in two cases the answer never comes. If the permission is already held, requestLocationPermission returns without telling the caller anything. If a second request starts before the first is answered, the first caller's callback is lost.

Every request should get an answer. A caller whose permission is already granted should hear so right away, before the call returns, and overlapping callers should all hear the result, earliest first. The choice between the rationale screen and the direct request must stay as it is.

The public requestLocationPermission takes a PermissionGrantedCallback, and a caller can reasonably expect onPermissionGranted to run at some point. The present code keeps that promise only when the permission is missing and no other request is under way. Both gaps come from how the callback is handed over, not from the permission check itself.

The first gap is in the private overload. Its whole body sits inside `if (!hasLocationPermission(pContext))`, and there is no else branch. With the permission held, hasLocationPermission gives true, the condition is false, and the function ends. The callback is neither stored nor invoked, so a caller that continues its work inside onPermissionGranted simply stops. It can avoid this only by checking hasLocationPermission first, and nothing in the signature says so.

The second gap is in the two places that store the callback. Both requestPermissions and displayPermissionRationale assign the new callback straight to activity.permissionResponseCallback. That property holds a single nullable callback, and BaseActivity invokes whatever is there when a result arrives. Suppose callers A and B both ask while the permission is missing, and B asks before A has an answer. The property first holds A and then only B. When a result of true arrives, B receives onPermissionGranted(true) and A receives nothing.

For the first gap I add onPermissionAlreadyGranted to RequestPermissionCallback and call it from the private overload when the permission is held. Calling onPermissionGranted(true) directly in the public function before it delegates would also work, but it would split the decision between two functions. The private overload already chooses between the rationale and the request through this interface, so the granted case belongs there as a third outcome. The order of the other two is unchanged: shouldShowRequestPermissionRationale is still asked only when the permission is missing, true still leads to displayPermissionRationale, and false still leads to requestPermissions.

For the second gap, the activity has one slot, typed as PermissionGrantedCallback?. Turning it into a list would mean changing BaseActivity and anything else that touches the property. Instead I store an object that is itself a PermissionGrantedCallback and passes the result on to several callers. The existing `permissionResponseCallback?.onPermissionGranted(isGranted)` then works unmodified. With A and B as above, the slot holds B as the newest callback and A in the earlier list, and a result of true reaches A first and B second. Delivering in request order means the newest caller acts last, which is the least surprising outcome if both callbacks touch the same screen.

The wrapper must not carry callbacks over forever. I don't assume that the activity clears its slot after a result, so the wrapper records that it has been answered. If A asks, hears false, and B asks later, unanswered() returns an empty list and only B is stored. Without that flag, A would be called again for a request it never made. The newest callback still receives every result that reaches the slot, as a directly stored callback does today. Only the earlier ones are dropped after their first answer, because today they would get none at all.

Two details concern identity and re-entry. If the same callback object asks twice while it is waiting, it should not be called twice for one result, so I filter the carried-over list with `!==`. Two separate objects that do the same work still count as two callers. A callback may also start a new request from inside onPermissionGranted. For that reason the wrapper clears its earlier list and sets answered before it calls anyone, so the new request does not pick up callbacks that are already being served.

I considered skipping the second launch while a request is pending, and decided against it. If a result failed to arrive for some reason, the activity could then never ask again. Both branches therefore keep launching exactly as they do now. If the slot holds a plain callback that some other code assigned, it is replaced as before, because there is no way to tell whether it has been answered.

Callers will notice that onPermissionGranted(true) can now run synchronously, before requestLocationPermission returns. The player code checks canRequestLocationPermission, which doesn't itself say whether the permission is held, so it probably can reach a request with the permission already granted. It still has to be checked that such callers don't also do the same work right after the call. Any code that compares the stored property with its own callback object would need a look too, though that seems unlikely. The KDoc on the public function should state the timing, and the header comment that says the overload does nothing once the permission is granted has to change.

Tests should pin down four cases. With the permission held, the callback gets true exactly once and nothing is launched or stored. With A and B overlapping, one result reaches A and then B. With A already answered, a later request by B leaves A untouched. With one object asking twice before the result, it is called once for that result. A callback that requests again from within its own answer makes a useful fifth case, because it depends on the state being updated before delivery.

@@ -1,10 +1,11 @@
 /*
  * Checks for and requests the coarse location permission for activities built on
  * BaseViewModelActivity. The public requestLocationPermission wraps the activity in a
- * RequestPermissionCallback and passes it to the private overload. That overload does nothing once
- * the permission is granted; otherwise it either launches the geolocation permission screen or
- * asks the activity to request the permission. In both branches the caller's
- * PermissionGrantedCallback is stored on the activity before anything is launched.
+ * RequestPermissionCallback and passes it to the private overload. That overload reports a
+ * permission that is already granted at once; otherwise it either launches the geolocation
+ * permission screen or asks the activity to request the permission. In both of these branches the
+ * caller's PermissionGrantedCallback is stored on the activity before anything is launched,
+ * together with earlier callbacks that are still waiting for an answer.
  */
 package mobi.zennotix.brinetix.pxtvui.utils.permissions
 
@@ -28,8 +29,17 @@
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Reports the outcome to [permissionResponseCallback]: before this function returns when the
+     * permission is already held, otherwise when the activity receives the result. Requests that
+     * overlap are all answered by the next result, earliest first.
+     */
     fun requestLocationPermission(activity: BaseViewModelActivity<*>, permissionResponseCallback: PermissionGrantedCallback) {
         requestLocationPermission(activity.baseContext, object : RequestPermissionCallback {
+            override fun onPermissionAlreadyGranted() {
+                permissionResponseCallback.onPermissionGranted(true)
+            }
+
             override fun shouldShowRequestPermissionRationale(pPermissionString: String): Boolean {
                 // The permission string is ignored; the branch depends on
                 // canRequestLocationPermission for this activity, and true leads to the rationale
@@ -40,26 +50,32 @@
             // Both the permission array and the request code are ignored, because the activity's
             // own requestLocationPermission issues the request.
             override fun requestPermissions(pPermissionsArray: Array<String>, pRequestCode: Int) {
-                activity.permissionResponseCallback = permissionResponseCallback
+                storeResponseCallback(activity, permissionResponseCallback)
                 activity.requestLocationPermission()
             }
 
             override fun displayPermissionRationale() {
-                activity.permissionResponseCallback = permissionResponseCallback
+                storeResponseCallback(activity, permissionResponseCallback)
                 activity.geoLocationPermissionActivityRegistration.launch(GeoLocationPermissionActivity.getIntent(activity.baseContext, ErrorType.LOCATION_NOT_GRANTED))
             }
         })
     }
 
+    private fun storeResponseCallback(activity: BaseViewModelActivity<*>, callback: PermissionGrantedCallback) {
+        // The activity holds a single callback, so callers still waiting are carried over. The same
+        // object asking twice is kept only once.
+        val stored = activity.permissionResponseCallback
+        val waiting = if (stored is SharedPermissionCallback) stored.unanswered() else emptyList()
+        activity.permissionResponseCallback = SharedPermissionCallback(callback, waiting.filter { it !== callback })
+    }
+
     private fun requestLocationPermission(pContext: Context, pCallback: RequestPermissionCallback) {
-        // When the permission is already held, no callback runs, so permissionResponseCallback is
-        // neither stored nor invoked.
-        if (!hasLocationPermission(pContext)) {
-            if (pCallback.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                pCallback.displayPermissionRationale()
-            } else {
-                pCallback.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), RequestCode.LOCATION_PERMISSION.code())
-            }
+        if (hasLocationPermission(pContext)) {
+            pCallback.onPermissionAlreadyGranted()
+        } else if (pCallback.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            pCallback.displayPermissionRationale()
+        } else {
+            pCallback.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), RequestCode.LOCATION_PERMISSION.code())
         }
     }
 
@@ -80,6 +96,8 @@
      * stays apart from the Activity APIs.
      */
     internal interface RequestPermissionCallback {
+        fun onPermissionAlreadyGranted()
+
         fun shouldShowRequestPermissionRationale(pPermissionString: String): Boolean
 
         fun displayPermissionRationale()
@@ -87,6 +105,27 @@
         fun requestPermissions(pPermissionsArray: Array<String>, pRequestCode: Int)
     }
 
+    /**
+     * Passes a result on to the newest caller and to the earlier ones that had no answer yet.
+     */
+    private class SharedPermissionCallback(
+            private val newest: PermissionGrantedCallback,
+            private var earlier: List<PermissionGrantedCallback>) : PermissionGrantedCallback {
+
+        private var answered = false
+
+        fun unanswered(): List<PermissionGrantedCallback> = if (answered) emptyList() else earlier + newest
+
+        override fun onPermissionGranted(pGranted: Boolean) {
+            // The state changes first, because a callback may start a new request.
+            val waiting = earlier
+            earlier = emptyList()
+            answered = true
+            waiting.forEach { it.onPermissionGranted(pGranted) }
+            newest.onPermissionGranted(pGranted)
+        }
+    }
+
     interface PermissionGrantedCallback {
         fun onPermissionGranted(pGranted: Boolean)
     }
